A travel plan can be drawn as more than one block of steps, for example pending steps followed by completed ones. Each block decides on its own which row is the first and which is the last, so every block opens with a row flagged as the plan's first step, and the last flag can land mid-plan or nowhere. Let a caller say how many steps of the plan are drawn above a block, so that only the plan's real ends are flagged. Callers that say nothing must get exactly today's rows. A negative count should be refused with an IllegalArgumentException.

Each row gets two flags about its place in the plan. The first flag is true when index equals 0, and the last flag is true when index equals visitedIds.size() - 1. Both bodies of invoke compute them the same way, and index is simply the number passed in for the row. Nothing in the object says where that numbering starts within the plan.

That is fine as long as one instance draws the whole plan. The program, however, builds two of these objects, one for pending steps and one for completed steps. If both appear in the same plan view, and each is numbered from 0, the row at index 0 of the second block is flagged first although other steps sit above it. The flags probably control how the ends of the step line are drawn, so a wrong one would make a single plan look like two separate ones.

The last flag has a related problem that depends on which list is handed in as visitedIds. Take a plan of five steps, two in the upper block and three in the lower. If visitedIds holds five ids for both blocks, the present comparison looks for index 4. The upper block has only indexes 0 and 1, the lower only 0 to 2, so no row is flagged last at all. If each block instead gets a list of its own length, index 1 of the upper block is flagged last, right in the middle of the plan.

The missing fact is one number: how many steps of the plan are drawn above this block. I add it as stepOffset and compare stepOffset + index where index alone is compared now. In the five-step example with visitedIds covering the whole plan, the upper block uses offset 0 and its rows stand at positions 0 and 1. Position 0 is first and neither is last. The lower block uses offset 2, so its rows stand at 2, 3 and 4. None is first, and index 2 gives 4, which equals 5 - 1 and is last.

I consider a pair of booleans saying that the plan continues above or below the block. They would suppress the wrong flags, but the caller would have to work out whether the neighbouring block is empty and keep both answers consistent. With an offset those cases come out right by themselves. If the upper block has no steps, the lower one gets offset 0 and its index 0 is first again. If the lower block is empty, visitedIds has the same length as the upper block and that block's final row is last.

Another route would be to base the last flag on items instead of visitedIds. I leave that alone, because the present comment states outright that the flag follows visitedIds whatever the item count, and switching the source would change results for callers that pass nothing new. It would also do nothing for the first flag. The offset fits the existing rule: visitedIds already gives only a length, and it now gives the length of the whole plan when blocks are in play. The field's comment has to say so, because a caller who passes an offset together with a block-sized list would still get the wrong row.

Existing calls have to keep compiling and behaving as they do. So the current constructor keeps its signature and delegates with an offset of 0, and a second constructor takes the offset as a final argument. With 0, stepOffset + index is just index, and both comparisons reduce to the present ones. For three visited ids and no offset, index 2 is still last and index 0 is still first.

A negative offset has no meaning here, and it would quietly move the flags: with -1, the row at index 1 would be called first. I would rather fail when the object is built than draw a wrong plan, so the new constructor throws IllegalArgumentException with the value in the message. The older constructor always passes 0 and can never reach that check. An offset that is too large is not refused, since visitedIds may be a list whose size changes later; it simply means that no row matches the last position.

I keep reading visitedIds.size() while the row executes rather than storing a total in the constructor. Storing it would be tidy, but a list that grows after construction would then give a different answer from today. The offset itself is a plain final field like readOnly and expanded, not a state holder. A caller whose upper block changes length therefore has to build the lower content anew with the new count, which it probably does already when the items themselves change.

Since both switchId bodies need the same rule, I put the two comparisons into two small private methods instead of writing the sum twice in each body. The methods read the fields directly, so the local copy of visitedIds at the top of invoke has no remaining use and goes away. The offset touches only these two flags. The status lookup, the selected flag and the active-plan check next to them do not use a position at all and stay as they are.

A few comments need care. The explanation beside the last flag in the first body says that with 3 visited ids only index 2 is last, which becomes true only when there is no offset, so it has to say that. The note on visitedIds speaks of which index counts as the last one and should speak of a row. The opening description of the file should mention that a plan may be drawn in several blocks.

Tests should pin the flags handed to the row for both switchId values. The useful cases are the older constructor with three ids, the five-step plan split two and three, an empty upper block, an empty lower block, and a negative offset being refused. The older-constructor case matters most, because it guards the promise that nothing changes for callers who give no offset.

@@ -5,7 +5,9 @@
  * kept across recompositions through rememberedValue and are rebuilt only when one of their inputs
  * changes or no value is stored yet. The row reads statuses, selectedIds and query while it
  * executes, so changes to those states reach each row. A switchId of 0 selects the first body;
- * every other value selects the second.
+ * every other value selects the second. A plan may be drawn as several blocks, one instance per
+ * block; stepOffset then tells a block where its rows stand in the whole plan, so that only the
+ * real ends of the plan are flagged as first and last.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public final TravelPlan plan;
     public final boolean expanded;
     /**
-     * Only its size is read, and only to decide which index counts as the last one.
+     * Only its size is read, and only to decide which row counts as the last one. When the plan is
+     * drawn as several blocks, it has to cover the whole plan and not just this block.
      */
     public final List visitedIds;
     public final TravelPlanViewModel section;
@@ -57,8 +60,31 @@
      */
     public final State query;
     public final Function1 onSelect;
-
+    /**
+     * How many steps of the plan are drawn above this block. It only shifts the position used to
+     * pick the first and the last row; items is still read by the plain index.
+     */
+    public final int stepOffset;
+
+    /**
+     * Content for a plan drawn as one block, or for a block that starts the plan: the row at index
+     * 0 is the first step.
+     */
     public TravelPlanItemContent(List items, boolean readOnly, TravelPlan plan, boolean expanded, List visitedIds, TravelPlanViewModel section, Function1 onClick, Navigation scrollState, MutableState selectedIds, MutableState pendingIds, MutableState statuses, State query, Function1 onSelect, int switchId) {
+        this(items, readOnly, plan, expanded, visitedIds, section, onClick, scrollState, selectedIds, pendingIds, statuses, query, onSelect, switchId, 0);
+    }
+
+    /**
+     * Content for one block of a plan that is drawn as several blocks.
+     *
+     * @param visitedIds a list as long as the whole plan, across all of its blocks
+     * @param stepOffset the number of steps drawn above this block; 0 for the topmost block
+     * @throws IllegalArgumentException if stepOffset is negative
+     */
+    public TravelPlanItemContent(List items, boolean readOnly, TravelPlan plan, boolean expanded, List visitedIds, TravelPlanViewModel section, Function1 onClick, Navigation scrollState, MutableState selectedIds, MutableState pendingIds, MutableState statuses, State query, Function1 onSelect, int switchId, int stepOffset) {
+        if (stepOffset < 0) {
+            throw new IllegalArgumentException("stepOffset must not be negative: " + stepOffset);
+        }
         this.switchId = switchId;
         this.items = items;
         this.readOnly = readOnly;
@@ -73,12 +99,27 @@
         this.statuses = statuses;
         this.query = query;
         this.onSelect = onSelect;
+        this.stepOffset = stepOffset;
+    }
+
+    /**
+     * True for the row that opens the whole plan. A block with steps above it has no such row.
+     */
+    private boolean isFirstStep(int index) {
+        return stepOffset + index == 0;
+    }
+
+    /**
+     * True for the row that closes the whole plan. The size of visitedIds is read on every call,
+     * so a list that grows or shrinks moves the last row with it.
+     */
+    private boolean isLastStep(int index) {
+        return stepOffset + index == visitedIds.size() - 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int switchId = this.switchId;
-        List visitedIds = this.visitedIds;
         State query = this.query;
         boolean readOnly = this.readOnly;
         List items = this.items;
@@ -125,10 +166,12 @@
                     // query must equal planId, and Intrinsics.areEqual treats two nulls as equal.
                     boolean isActivePlan = !readOnly && Intrinsics.areEqual((String) query.getValue(), plan.planId);
                     boolean isSelected = ((List) selectedIds.getValue()).contains(key);
-                    boolean isFirst = index == 0;
-                    // isLast is based on visitedIds rather than items: with 3 visited ids, only
-                    // index 2 is last, whatever the item count.
-                    boolean isLast = index == visitedIds.size() - 1;
+                    // Both ends are judged by the row's place in the whole plan, not in this block.
+                    boolean isFirst = isFirstStep(index);
+                    // isLast is based on visitedIds rather than items: with 3 visited ids and no
+                    // offset, only index 2 is last, whatever the item count. With an offset of 2,
+                    // it is index 0.
+                    boolean isLast = isLastStep(index);
                     // The non-short-circuit | makes every changed call run, because each call also
                     // advances the composer's comparison slots; || would skip some calls and
                     // misalign the later ones.
@@ -197,8 +240,8 @@
                     ItemStatus itemStatus = (ItemStatus) statusMap.get(key);
                     boolean isActivePlan = !readOnly && Intrinsics.areEqual((String) query.getValue(), plan.planId);
                     boolean isSelected = ((List) selectedIds.getValue()).contains(key);
-                    boolean isFirst = index == 0;
-                    boolean isLast = index == visitedIds.size() - 1;
+                    boolean isFirst = isFirstStep(index);
+                    boolean isLast = isLastStep(index);
                     boolean clickKeysChanged = composer.changedInstance(section) | composer.changedInstance(plan) | composer.changedInstance(memoQuery);
                     Object clickHandler = composer.rememberedValue();
                     if (clickKeysChanged || clickHandler == factory) {
